The helper that estimates maximum heart rate and calorie burn hides its physiology in inline `gender == 0` branches. Each formula appears once per gender, and calorie burn has four near-identical expressions that differ only in their coefficients. It is hard to see which numbers belong together, and adjusting a coefficient means finding the right copy of a long expression. I want each gender's coefficients to sit together, visibly, with each formula written only once. Every result must stay exactly as it is today, including nulls and the clamping at zero.

Today the selection by gender happens three times. `estimateMaximumHeartRate` branches on `user.mGender == 0` and returns either `Math.round(202f - age*0.55f)` or `Math.round(216f - age*1.09f)`. `caloriesBurnedPerSecond` first branches on whether a usable VO2max exists. Inside each of those branches it branches again on gender. That gives four expressions of the same shape: an intercept, then a heart-rate term, an optional VO2max term, a body-weight term and an age term, all divided by 4.184 and by 60. The only differences are the numbers, and one sign in the second no-VO2max formula, where the weight term is subtracted.

The weakness is not that anything is wrong. The coefficients that describe one population are spread over two methods and two nesting levels. Nothing ties 202/0.55 to the -55.0969 formula and the -95.7735 formula except that they all sit under an `if (user.mGender == 0)`. The unit conversion is also repeated four times as bare literals. A reader has to compare long lines term by term to see that they really are the same formula.

I plan to introduce two small private nested classes. `EnergyFormula` holds an intercept and one factor each for heart rate, VO2max, body weight and age. It evaluates them as a single linear sum in kJ/min. `GenderCoefficients` bundles the two maximum-heart-rate numbers with the two energy formulas, one with VO2max and one without. Two constants, `MALE` and `FEMALE`, hold the actual values. I name them after the `gender_male`/`gender_female` strings that `resolveGender` already ties to 0 and to anything else. A private `coefficientsFor(user)` makes the one `mGender == 0` decision. The conversion factors become `KJ_PER_KCAL` and `SECONDS_PER_MINUTE`. I considered an array of coefficients indexed by position, but named fields make each constructor call read like the formula itself. They also keep the negative weight factor of the second formula explicit as -0.1263.

For the formula without VO2max, I give it a VO2max factor of 0 and pass 0 as the value, so both variants go through one evaluation method. I could have kept two evaluation methods instead. The zero term is harmless, though, and one method is the point of the exercise. The VO2max decision itself stays where it is. The condition `user.mVO2Max == null || user.mVO2Max <= 0` is kept verbatim, so a VO2max of exactly 0 still selects the formula without it.

The main risk in a refactor like this is floating-point drift, so I check that the results are bit-for-bit identical. Multiplication is commutative in IEEE arithmetic, so `perHeartRate * heartRate` equals `0.6309 * heartRate`. Subtracting 0.1263 times the weight equals adding -0.1263 times the weight, because negation is exact. The new sum keeps the original left-to-right order: intercept, heart rate, VO2max, weight, age. The inserted `0.0 * 0` term adds exactly zero to a partial sum. The one theoretical difference is a partial sum of -0.0 turning into +0.0, which cannot change the final value once the later terms are added and `Math.max(…, 0.0)` is applied. The division stays `/ KJ_PER_KCAL / SECONDS_PER_MINUTE`, in the same order with the same values. For maximum heart rate the fields are `float`, so `intercept - age * perYear` is still float arithmetic passed to `Math.round(float)`, returning `int` as before.

A first worked example is age 40. For gender 0 the present code gives round(202 - 22) = 180 and the other branch gives round(216 - 43.6) = 172. Under the new lines, `MALE` holds 202f and 0.55f and `FEMALE` holds 216f and 1.09f, so the same expressions give 180 and 172. I keep that example in the comment, reworded to speak of coefficient sets rather than branches.

A second example is a calorie case: gender 0, no VO2max, heart rate 150, weight 80, age 40. Today that is -55.0969 + 94.635 + 15.904 + 8.068 = 63.5101 kJ/min, which is about 15.179 kcal/min, or roughly 0.2530 kcal/s. The new path evaluates `MALE.energy` with the same terms in the same order, plus a zero VO2max term, and returns the same number. At heart rate 40 the sum is about -5.889 and both versions clamp to 0.0. For the other gender at heart rate 100, weight 70, age 40, the sum is -20.4022 + 44.72 - 8.841 + 2.96 = 18.4368 kJ/min, about 0.0734 kcal/s, either way.

The edge cases stay where they were. `getAge` is still called before the null check on `mBodyWeight`, so call order is unchanged. A null weight still returns null before any coefficient is touched. Unboxing `mBodyWeight` and `mVO2Max` happens at the same points as before. `SensorFusion` feeds the returned `Double` into a calorie history, and that history keeps receiving the same values, nulls included.

No public signature changes. `getAge`, `estimateMaximumHeartRate`, `caloriesBurnedPerSecond`, the resolvers and `createHeartRateZones` keep their names, parameters and return types. Everything new is private, so callers such as the user cards, the edit fragment and the background service are unaffected. `resolveGender` keeps its own `gender == 0` check because it takes a bare int and returns a string; folding it into the coefficient lookup would mix presentation with physiology.

Static initialisation needs a moment's thought. `MALE` and `FEMALE` are built from nested static classes, which are loaded on first use during the outer class's initialisation. Their constructors only assign fields, so there is no ordering hazard. The constants are declared before the methods that read them, although that does not matter for static fields.

I also mend the comment inside `caloriesBurnedPerSecond`. It still says the method returns null without a body weight, that a missing or non-positive VO2max selects the formulas without it, and that negative results become 0. It now refers to the named conversion constants instead of the literals. The class header's statement that gender 0 selects one coefficient set and any other value the second set remains true, now literally.

A test should pin the four calorie cases: each gender, with and without VO2max. It should compare against the present numbers with exact equality rather than a tolerance, since the claim is bit-identical output. It should add a low heart rate that must yield 0.0, a null weight that must yield null, and a VO2max of 0 that must fall back to the formula without it. For maximum heart rate, a fixed age should give 180 and 172 for the two genders. Because `getAge` depends on today's date, the test has to build the birth date relative to the current calendar, as the existing age test presumably does.

@@ -17,6 +17,24 @@
 
 public class UserHelper {
 
+    private static final double KJ_PER_KCAL = 4.184;
+    private static final double SECONDS_PER_MINUTE = 60;
+
+    // Coefficients selected by gender 0 and by any other gender value. The formulas without VO2max
+    // have a VO2max factor of 0, so that term drops out.
+    private static final GenderCoefficients MALE = new GenderCoefficients(
+            202f, 0.55f,
+            new EnergyFormula(-55.0969, 0.6309, 0, 0.1988, 0.2017),
+            new EnergyFormula(-95.77350000000001, 0.634, 0.404, 0.394, 0.271));
+    private static final GenderCoefficients FEMALE = new GenderCoefficients(
+            216f, 1.09f,
+            new EnergyFormula(-20.4022, 0.4472, 0, -0.1263, 0.074),
+            new EnergyFormula(-59.3954, 0.45, 0.380, 0.103, 0.274));
+
+    private static GenderCoefficients coefficientsFor(DbUser user) {
+        return user.mGender == 0 ? MALE : FEMALE;
+    }
+
     public static int getAge(DbUser user) {
         final Calendar now = new GregorianCalendar();
         final int nowYear = now.get(Calendar.YEAR);
@@ -33,13 +51,11 @@
     }
 
     public static int estimateMaximumHeartRate(DbUser user) {
-        int age = getAge(user);
-        if (user.mGender == 0) {
-            // Example: age 40 gives round(202 - 22) = 180, while the other branch gives round(216
-            // - 43.6) = 172.
-            return Math.round(202f - age*0.55f);
-        }
-        return Math.round(216f - age*1.09f);
+        final int age = getAge(user);
+        final GenderCoefficients coefficients = coefficientsFor(user);
+        // Example: age 40 gives round(202 - 22) = 180 for gender 0, while the other coefficient set
+        // gives round(216 - 43.6) = 172.
+        return Math.round(coefficients.maxHeartRateIntercept - age * coefficients.maxHeartRatePerYear);
     }
 
     /**
@@ -48,27 +64,21 @@
      */
     public static Double caloriesBurnedPerSecond(DbUser user, double heartRate) {
         // Returns null without a body weight; a missing or non-positive VO2max selects the
-        // formulas without it. Dividing by 4.184 turns kJ into kcal and dividing by 60 turns per
-        // minute into per second. Negative results, from low heart rates, become 0.
+        // formulas without it. Dividing by KJ_PER_KCAL turns kJ into kcal and dividing by
+        // SECONDS_PER_MINUTE turns per minute into per second. Negative results, from low heart
+        // rates, become 0.
         final int age = getAge(user);
-        final double kcalPerS;
         if (user.mBodyWeight == null) {
             return null;
         }
+        final GenderCoefficients coefficients = coefficientsFor(user);
+        final double kJPerMinute;
         if (user.mVO2Max == null || user.mVO2Max <= 0) {
-            if (user.mGender == 0) {
-                kcalPerS = (-55.0969 + 0.6309 * heartRate + 0.1988 * user.mBodyWeight + 0.2017 * age) / 4.184 / 60;
-            } else {
-                kcalPerS = (-20.4022 + 0.4472 * heartRate - 0.1263 * user.mBodyWeight + 0.074 * age) / 4.184 / 60;
-            }
+            kJPerMinute = coefficients.energy.kJPerMinute(heartRate, 0, user.mBodyWeight, age);
         } else {
-            if (user.mGender == 0) {
-                kcalPerS = (-95.77350000000001 + 0.634 * heartRate + 0.404 * user.mVO2Max + 0.394 * user.mBodyWeight + 0.271 * age) / 4.184 / 60;
-            } else {
-                kcalPerS = (-59.3954 + 0.45  * heartRate + 0.380 * user.mVO2Max + 0.103 * user.mBodyWeight + 0.274 * age) / 4.184 / 60;
-            }
+            kJPerMinute = coefficients.energyWithVO2Max.kJPerMinute(heartRate, user.mVO2Max, user.mBodyWeight, age);
         }
-        return Math.max(kcalPerS, 0.0);
+        return Math.max(kJPerMinute / KJ_PER_KCAL / SECONDS_PER_MINUTE, 0.0);
     }
 
     public static String resolveGender(Context context, int gender) {
@@ -121,4 +131,44 @@
                 maxHeartRate,
         };
     }
+
+    /** Coefficients of the formulas that depend on gender. */
+    private static final class GenderCoefficients {
+        // Maximum heart rate is maxHeartRateIntercept - age * maxHeartRatePerYear.
+        final float maxHeartRateIntercept;
+        final float maxHeartRatePerYear;
+        final EnergyFormula energy;
+        final EnergyFormula energyWithVO2Max;
+
+        GenderCoefficients(float maxHeartRateIntercept, float maxHeartRatePerYear,
+                           EnergyFormula energy, EnergyFormula energyWithVO2Max) {
+            this.maxHeartRateIntercept = maxHeartRateIntercept;
+            this.maxHeartRatePerYear = maxHeartRatePerYear;
+            this.energy = energy;
+            this.energyWithVO2Max = energyWithVO2Max;
+        }
+    }
+
+    /** Linear estimate of energy expenditure in kJ/min. */
+    private static final class EnergyFormula {
+        final double intercept;
+        final double perHeartRate;
+        final double perVO2Max;
+        final double perBodyWeight;
+        final double perYearOfAge;
+
+        EnergyFormula(double intercept, double perHeartRate, double perVO2Max, double perBodyWeight,
+                      double perYearOfAge) {
+            this.intercept = intercept;
+            this.perHeartRate = perHeartRate;
+            this.perVO2Max = perVO2Max;
+            this.perBodyWeight = perBodyWeight;
+            this.perYearOfAge = perYearOfAge;
+        }
+
+        // Sums the terms from left to right in the order of the parameters.
+        double kJPerMinute(double heartRate, double vo2Max, double bodyWeight, int age) {
+            return intercept + perHeartRate * heartRate + perVO2Max * vo2Max + perBodyWeight * bodyWeight + perYearOfAge * age;
+        }
+    }
 }
